Every connectivity broadcast after the first pauses all unfinished downloads, even when the device is sitting on ordinary Wi-Fi with no data cost. A user who walks into Wi-Fi range has the downloads stopped at exactly the moment they should run.

Please let the owner of the receiver opt out of that through setKeepOnUnmeteredWifi(boolean), readable through isKeepOnUnmeteredWifi(). When it is on, a change that leaves the device on connected, unmetered Wi-Fi pauses nothing and shows no toast. Mobile data, metered hotspots and no connection still pause. It is off by default, so existing users of the receiver see no difference.

The receiver treats all connectivity changes alike. In onReceive, once firstReceive is false and the action equals CONNECTIVITY_ACTION, the only remaining question is whether hasPausableTasks() returns true. If it does, collectPausableTasks() runs and the gathered tasks are worked through. The header comment spells out the result: each gathered task is paused and given status 300, and the user is told with a toast. Nothing in that condition asks which network the device has ended up on.

That is sensible when Wi-Fi drops and the phone falls back to mobile data, because a large video would otherwise eat into a paid allowance. It is much less sensible in the opposite direction. Joining home Wi-Fi produces the same broadcast, and the downloads stop just when they have become free to run. Connectivity broadcasts can also arrive while the active network stays the same, and those pause the work too.

I want this to be a choice, not a new rule. MainActivity creates the receiver with the no-argument constructor, and NetworkChangeTest does the same before calling onReceive directly. Both should keep getting exactly what they get today. So the option is a boolean, keepOnUnmeteredWifi, that starts out false, with a public setter and a getter. The implicit constructor stays as it is, which also matters because the platform needs one if the receiver is ever declared in a manifest.

I consider putting the decision inside hasPausableTasks(), since it already answers whether there is anything to do. I decide against it. That method is about the state of the downloads, while this question is about the state of the network, and collectPausableTasks() is meant to follow the same per-type rule. Mixing the network in would force me to repeat it in both or let the two drift apart. The gate in front of hasPausableTasks() is the one point where both are skipped together.

The network check itself goes into a small private method, isOnUnmeteredWifi(Context). It fetches the ConnectivityManager from the context, takes the active NetworkInfo, and returns true only if that network is connected, is of type TYPE_WIFI and is not metered. I ask the system for the current state and do not read the extras of the intent, because a broadcast may be handled slightly after the change it describes, and what counts for the downloads is the network they would use now.

The metered test is worth having beside the type test. A tablet tethered to a phone is on Wi-Fi as far as the type goes, yet its traffic comes out of a mobile plan. When the system marks such a network as metered, isActiveNetworkMetered() returns true and the downloads pause as before. If the system does not recognise a hotspot as metered, it passes for ordinary Wi-Fi. I accept that, since the platform's own judgement is the best one available here.

Every doubtful answer leans towards pausing. No ConnectivityManager, no active network, a network that is not connected, or any type other than Wi-Fi all give false, and false leads to the present behaviour. That includes Ethernet, and possibly a VPN if it is reported under its own type. Someone could argue for Ethernet, but the option promises Wi-Fi and I would rather keep its meaning narrow than let it cover cases its name does not suggest.

Take an unfinished download and a later connectivity broadcast that finds the device on connected home Wi-Fi. Under the present condition, hasPausableTasks() is true, so the task is collected, paused and given status 300. With the option on, keepOnUnmeteredWifi is true and isOnUnmeteredWifi(context) is true, so the negated pair is false, hasPausableTasks() is never called, and the task carries on with whatever status it has. With the option off, the first operand is false, its negation is true, and the outcome rests on hasPausableTasks() alone, just as now.

Now take the same download with the option on while the device drops to mobile data. The active network's type is not TYPE_WIFI, so the helper returns false and the task is paused. A move from one Wi-Fi network to another usually passes through a moment with no active network; if the broadcast is handled during that moment, the helper sees null and the task is paused as well. If the new Wi-Fi is already up, the task is left alone, and any connection broken by the move is then for the downloader to deal with. I should check how it handles that before a screen switches the option on.

The order of the operands matters. Because keepOnUnmeteredWifi is tested first, a receiver that never sets the option never asks the context for a system service. That keeps the default path free of a new dependency, which is useful for a test that passes in a simple context, and it means the network state permission is needed only by those who opt in. The app probably holds ACCESS_NETWORK_STATE already, but the manifest has to be checked, because getActiveNetworkInfo() and isActiveNetworkMetered() both rely on it. The second call also needs API level 16, which the minimum SDK probably satisfies.

The handling of the first broadcast does not move. The gate sits inside the branch guarded by !firstReceive, so the first broadcast is ignored whatever the option says. The field's comment does claim that only the very first broadcast is skipped, though, and that stops being the full story once Wi-Fi changes can be ignored too, so I reword it. The class header needs the same treatment, as it says what happens on later connectivity broadcasts without any exception. The setter's comment should also say that turning the option on does not resume anything already paused, so nobody expects more from it than it does.

Tests should send a first broadcast and then a second one, with an unfinished download registered. With the default setting the download is paused even on unmetered Wi-Fi. With the option on, it survives unmetered Wi-Fi, and is paused on metered Wi-Fi, on mobile data and with no active network. One more case should turn the option on and then off again and see the pause return, which pins down that the flag is read on each broadcast.

@@ -1,6 +1,8 @@
 /*
  * Pauses unfinished downloads when connectivity changes and tells the user with a toast. Each
- * instance skips the first broadcast it receives. On later connectivity broadcasts,
+ * instance skips the first broadcast it receives. While setKeepOnUnmeteredWifi(true) is in force, a
+ * change that leaves the device on unmetered Wi-Fi pauses nothing either; that option is off by
+ * default. On all other later connectivity broadcasts,
  * hasPausableTasks checks whether any downloader in DownloadManager is unfinished for its file
  * type, and collectPausableTasks gathers every such one. Each gathered task is paused and given
  * status 300, both on its task object and through DownloadManager. Both helpers take a fresh
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zenlazo.yixiaoerguo.app.DownloadManager;
@@ -26,11 +29,38 @@
 
     /**
      * Cleared at the end of every onReceive, whatever the broadcast was, so only the very first
-     * one is skipped.
+     * one is skipped regardless of the network. Later ones may still be ignored when
+     * keepOnUnmeteredWifi is set.
      */
     boolean firstReceive = true; //过滤第一次接收的广播
     private List<DownloaderWrapper> pausableTasks = new ArrayList<>();// 可关闭的下载任务
     private ArrayList<DownloaderWrapper> tasks = new ArrayList<>();// 下载请求列表
+    private boolean keepOnUnmeteredWifi = false;// 非计费WiFi下是否保持下载，默认不保持
+
+    /**
+     * Chooses what happens to unfinished downloads when connectivity changes and the device ends
+     * up on unmetered Wi-Fi.
+     * <p>
+     * With false, the default, they are paused as on any other change. With true they are left
+     * running and no toast is shown. Changes to mobile data, to a metered hotspot or to no
+     * connection pause them in either case.
+     * <p>
+     * The value is read on each broadcast, so it may be switched while the receiver is registered.
+     * Switching it on does not resume downloads that are already paused. The app needs the
+     * ACCESS_NETWORK_STATE permission to use it.
+     *
+     * @param keepOnUnmeteredWifi true to leave downloads running on unmetered Wi-Fi
+     */
+    public void setKeepOnUnmeteredWifi(boolean keepOnUnmeteredWifi) {
+        this.keepOnUnmeteredWifi = keepOnUnmeteredWifi;
+    }
+
+    /**
+     * @return true if downloads are left running when a change ends on unmetered Wi-Fi
+     */
+    public boolean isKeepOnUnmeteredWifi() {
+        return keepOnUnmeteredWifi;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +68,9 @@
         if (!firstReceive) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (hasPausableTasks()){
+                // The option is tested first, so the network state is only queried when it is on.
+                boolean keepRunning = keepOnUnmeteredWifi && isOnUnmeteredWifi(context);
+                if (!keepRunning && hasPausableTasks()){
                     collectPausableTasks();
                     if (pausableTasks  != null && pausableTasks.size() > 0){
                         for (DownloaderWrapper downloadTask : pausableTasks) {
@@ -54,6 +86,29 @@
             }
         }
         firstReceive = false;
+    }
+
+    /**
+     * 当前是否连接在非计费的WiFi上
+     * <p>
+     * Looks at the network that is active now, not at the one described by the broadcast. Every
+     * unclear case gives false, so that downloads are paused when in doubt.
+     */
+    private boolean isOnUnmeteredWifi(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {//没有可用网络
+            return false;
+        }
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        // A phone hotspot is Wi-Fi too, but its traffic may come out of a mobile data plan.
+        return !manager.isActiveNetworkMetered();
     }
 
     /**
